If preparing the coverage run fails after the "Test Coverage" panel has already been put on the desktop, the user gets an error dialog, but the panel stays open. It looks like a coverage report for the project, yet no run is behind it and it will never fill. The user has to notice this and close it by hand, and may mistake it for a real but empty result.

When setup fails at that point, the half-opened report should go away again, and the original error should still be shown to the user.

Today `perform` builds a `CoverageConfig`, a `ProjectCoverage` and a `ProjectCoverageBuilder`. It then calls `showCoveragePanel` and only afterwards calls `coverageBuilder.buildCoverage()`. The comment explains why: the panel must be visible before the run starts so that progress and run-log output show up live. According to the same comment, `buildCoverage` returns once its thread is started, so the surrounding catch only ever sees setup failures. That catch does nothing but `UISupport.showErrorMessage(e)`.

That leaves a bad state. If `buildCoverage` throws during its setup, the desktop panel built in `showCoveragePanel` is already registered through `UISupport.showDesktopPanel`. Nothing refers to it any more, because `showCoveragePanel` returns void. So nothing can take it down. The user sees the error dialog and, behind it, a panel titled "Test Coverage" with the tooltip "Test Coverage for Project [name]". It is an empty report that no thread will ever populate.

One fix the code seems to suggest is to show the panel only after `buildCoverage` succeeds. The comment rules that out: the run output would then be missed or appear in a panel that is not yet visible. The ordering is deliberate, so I keep it and undo the side effect when setup fails. To do that, `showCoveragePanel` returns the `DefaultDesktopPanel` it creates. `perform` keeps that reference in a local declared before the `try`, so the catch can reach it.

Closing goes through a small private helper that asks the application desktop to close the panel, via `SoapUI.getDesktop().closeDesktopPanel(...)`. That needs an import of `com.eviware.soapui.SoapUI` next to the existing `SoapUIPro` import. The helper returns early when the reference is null. That happens when the failure comes from creating the config, the `ProjectCoverage` or the builder, which all happen before the panel is shown, so there is nothing to close. It also returns when no desktop is available. The close call sits in its own try/catch, and any failure there goes to the class's existing `log` as a warning. A problem while closing must never replace or suppress the setup error, and the user still needs to see that error. The helper runs before `showErrorMessage`, so the empty panel is gone by the time the dialog appears.

The comment above the `showCoveragePanel` call says the catch "covers only setup". That is still true, so I keep it and extend it to say why the panel is closed again on failure.

Two cases show the effect. First, suppose `buildCoverage` throws during setup for a project named "Orders". Today an error dialog appears and a "Test Coverage" panel with tooltip "Test Coverage for Project [Orders]" stays open and empty. With the fix, that panel is closed and the same error dialog appears. Second, suppose the `ProjectCoverage` constructor throws. `desktopPanel` is still null, the helper does nothing, and the user sees exactly what they see today: the error dialog and no panel.

The successful path does not change. The panel is shown with the same name, tooltip and icon, `buildCoverage` starts the run, and the returned reference is simply never used. The license prompt at the top of `perform` and the dead-looking null check on `config` stay as they are. Neither is part of this problem.

A test should stub the builder so that `buildCoverage` throws. It should then check that the desktop panel opened for the run is no longer on the desktop and that the error is still reported. A second case should make construction fail before the panel is shown and check that nothing is closed and the error still appears. A third case should make the desktop's close call itself throw and check that the original exception is the one shown to the user.

@@ -6,6 +6,7 @@
  */
 package com.eviware.soapui.impl.coverage.actions;
 
+import com.eviware.soapui.SoapUI;
 import com.eviware.soapui.SoapUIPro;
 import com.eviware.soapui.impl.coverage.CoverageConfig;
 import com.eviware.soapui.impl.coverage.ProjectCoverage;
@@ -32,6 +33,7 @@
 		if (SoapUIPro.getLicenseData() == null || SoapUIPro.getLicenseData().isExpired()) if (!EnterMissingLicenseAction.perform())
 			return;
 
+		DefaultDesktopPanel desktopPanel = null;
 		try {
 			CoverageConfig config = createConfig(project);
 			if (config == null)
@@ -43,16 +45,19 @@
 
 			// The panel is shown before the build starts so that progress and run-log output are
 			// visible as the tests run. buildCoverage returns once its thread is started, so this
-			// catch covers only setup.
-			showCoveragePanel(projectCoverage, coverageBuilder.getCoveragePanel());
+			// catch covers only setup. If setup fails after the panel is shown, the panel would
+			// stay open as an empty report that never fills, so it is closed again before the
+			// error is reported.
+			desktopPanel = showCoveragePanel(projectCoverage, coverageBuilder.getCoveragePanel());
 
 			coverageBuilder.buildCoverage();
 		} catch (Exception e) {
+			closeCoveragePanel(desktopPanel);
 			UISupport.showErrorMessage(e);
 		}
 	}
 
-	private static void showCoveragePanel(ProjectCoverage projectCoverage, CoveragePanel coveragePanel) {
+	private static DefaultDesktopPanel showCoveragePanel(ProjectCoverage projectCoverage, CoveragePanel coveragePanel) {
 		String projectName = projectCoverage.getModelItem().getName();
 		String desktopName = "Test Coverage";
 		String tooltip = desktopName + " for Project [" + projectName + "]";
@@ -60,6 +65,19 @@
 		DefaultDesktopPanel desktopPanel = new DefaultDesktopPanel(desktopName, tooltip, coveragePanel);
 		desktopPanel.loadIcon("/coverage.gif");
 		UISupport.showDesktopPanel(desktopPanel);
+		return desktopPanel;
+	}
+
+	private static void closeCoveragePanel(DefaultDesktopPanel desktopPanel) {
+		if (desktopPanel == null || SoapUI.getDesktop() == null)
+			return;
+
+		// A failure while closing must not hide the setup error that is about to be shown.
+		try {
+			SoapUI.getDesktop().closeDesktopPanel(desktopPanel);
+		} catch (Exception e) {
+			log.warn("Failed to close coverage panel after setup error", e);
+		}
 	}
 
 	private static CoverageConfig createConfig(WsdlProject modelItem) {
